A cursor highlighter tells the stage which area to redraw by calling setInvalid(). Today the rectangle is stored and handed back exactly as given. When a highlighter builds it from the old and new cursor positions and the cursor moves left or up, the width or height comes out negative. The AWT treats such a rectangle as empty, so the trail is probably never repainted. Zero-sized rectangles, and a rectangle the caller keeps changing afterwards, also reach the stage. Any rectangle a highlighter passes should mean the area it covers, with degenerate ones asking for no redraw.

The class holds one private Rectangle, invalid, which subclasses set through setInvalid() and the stage reads back each cycle through getInvalid(). Both methods are one-liners today. setInvalid assigns the reference it is given and getInvalid returns that same reference. Nothing checks what the rectangle looks like, and nothing separates the highlighter's copy from the caller's or the stage's.

The most natural way for a highlighter to name its dirty area is to span the old and new cursor points. Built as new Rectangle(curX, curY, newX - curX, newY - curY), that rectangle has a negative width whenever the cursor moves left and a negative height whenever it moves up. java.awt.Rectangle counts a rectangle with any dimension below zero as non-existent: isEmpty() is true and union() ignores it. The stage takes the result of getInvalid() as its redraw area, so a left or upward move probably repaints nothing, and the old hilite stays on screen until something else covers it. The bug only shows in two of the four directions, which makes it easy to miss.

The second gap is zero size. A rectangle of width or height 0 covers no pixels, but today it is stored as non-null, so the stage is told there is something to redraw when there is not. The field's own comment says a null value means no redraw is wanted, so a rectangle that covers nothing should become that null.

The third gap is aliasing. The setInvalid doc tells subclasses that an actor's getRect() gives a suitable rectangle. If getRect() returns the actor's live bounds, which is likely, then the stored rectangle moves with the actor after the call. That contradicts the promise that the rectangle passed in is the one used. In the other direction, the stage gets the stored object itself from getInvalid(). If it grows that object in place to merge it with other dirty areas, which is probably how a redraw region is built, it quietly changes what the highlighter asked for. The highlighter then redraws the enlarged area every later cycle.

I want setInvalid to turn whatever it receives into a clean private rectangle: flip negative dimensions so the same span is covered with a positive size, drop anything with no area to null, and copy the rest. getInvalid then hands out a fresh copy each time. The stage still gets a Rectangle with the same meaning, or null exactly when no redraw is asked for, so its existing call needs nothing new.

The clean-up goes into one private static helper that setInvalid calls. Doing it in getInvalid instead would repeat the work every cycle. It would also leave the stored value aliased to the caller's object, and a later mutation by the caller would leak through anyway. Normalizing once at the point of entry means the field always satisfies one invariant: null, or an owned rectangle with positive width and height.

I considered rejecting negative sizes with an exception. The class is a base for user-written highlighters, and a negative span from two cursor points is a meaningful request, not a mistake. Reading it as "from x,y back by that many pixels" is the only sensible interpretation. Throwing would also break highlighters that work today in the right and down directions whenever the user moves the mouse the other way. I also considered clamping to the stage bounds. This class knows nothing about the stage's size, and the stage probably clips its own redraw anyway, so I leave that alone.

Flipping a dimension means moving the origin by the negative amount and negating the size. In int arithmetic that can overflow: negating Integer.MIN_VALUE yields itself, and x plus a large negative width can wrap past the bottom of the range. The helper therefore works in long. After flipping, it computes the far edges, caps them at Integer.MAX_VALUE, raises the near edges to at least Integer.MIN_VALUE, and caps the resulting size at Integer.MAX_VALUE. If either size is not positive at that point, the result is null. Only then does it build the new Rectangle with int casts that are known to fit.

Take setInvalid(new Rectangle(50, 40, -10, -10)), the span after the cursor moves from 50,40 to 40,30. Today the field holds 50,40,-10,-10 and the stage receives that same object, which the AWT treats as empty. Under the new code, x becomes 40 and width 10, y becomes 30 and height 10. The far edges are 50 and 40, so the stored and returned rectangle is 40,30,10,10, exactly the area swept.

Take setInvalid(new Rectangle(5, 5, 0, 8)). Today that object is stored and returned. Under the new code the zero width is caught at the first check and the field becomes null, the same as setInvalid(null). For the extreme case of x 0 and width Integer.MIN_VALUE, the long arithmetic gives x -2147483648 and width 2147483648, far edge 0. The size then caps at Integer.MAX_VALUE instead of wrapping to a negative int. A positive rectangle such as 10,10,20,20 comes out with the same values, only as a separate object.

Three comments have to be updated to stay true. The field's comment now states the invariant. The getInvalid doc says a copy is returned and that null means no redraw. The setInvalid doc explains how negative, zero-sized and null rectangles are read and that the argument is copied. The class comment gains a short note that a highlighter drawing in draw() may build its invalid rectangle straight from the two cursor points in any direction, since that is the case this work exists to support. The init() comment about dropping a leftover rectangle still holds because it assigns null directly.

A test should pin down four things. All four sign combinations of width and height from the same pair of points give the same normalized rectangle. Zero width or zero height gives null from getInvalid(). Mutating the rectangle after passing it to setInvalid(), or mutating what getInvalid() returned, does not change the next getInvalid() result. The Integer.MIN_VALUE width gives a positive, non-wrapped size. It should also check that setInvalid(null) still yields null and that calling setInvalid twice keeps only the last rectangle, as the doc promises.

@@ -15,6 +15,11 @@
  * on the stage (the top-left corner is 0,0) by setCursorPosition().
  * If cursor highlighting is done by actors, the hilite actor(s) 
  * should reside at the highest Z layer.<br>
+ * A highlighter that paints in draw() rather than through actors
+ * names the area to redraw with setInvalid(). That rectangle may be
+ * built straight from the old and new cursor positions, even when the
+ * cursor moves left or up and its width or height comes out negative;
+ * it is read as the area between the two points.<br>
  * A sample tracer:
  * <blockquote><pre>
  * public class Tracer extends CursorHilite
@@ -73,7 +78,8 @@
 
 	/**
 	 * Area the stage adds to its redraw region each cycle. A null value means this highlighter
-	 * asks for no redraw.
+	 * asks for no redraw. When not null, it is a private copy with a positive width and height,
+	 * so later changes to the rectangle a subclass passed in do not reach the stage.
 	 */
 	private Rectangle invalid;
 
@@ -156,10 +162,17 @@
 
 	/**
 	 * Called by the Stage to fill in the rectangle to invalidate.
-	 *
-	 * @return The rectangle to invalidate.
-	 */
-	public Rectangle getInvalid () {return invalid;}
+	 * A fresh copy is returned each time, so the caller may grow or
+	 * move it without changing the area this highlighter asked for.
+	 *
+	 * @return The rectangle to invalidate, or null if no redraw is needed.
+	 */
+	public Rectangle getInvalid ()
+	{
+		if (invalid == null)
+			return null;
+		return new Rectangle(invalid);
+	}
 
 	/**
 	 * Specifies that only the given rectangle needs to be redrawn.
@@ -172,8 +185,56 @@
 	 * screen handling.
 	 * If needed, this rectangle may overlap multiple objects.
 	 * The actors method getRect() provides an appropriate rectangle.
+	 * A negative width or height is taken to run left or up from the
+	 * rectangle's x,y point, as happens when it is built from the old
+	 * and new cursor positions; it is flipped so that the same area is
+	 * covered with a positive size.
+	 * A null rectangle, or one with a zero width or height, asks for
+	 * no redraw.
+	 * The rectangle is copied, so changing it afterwards has no effect.
 	 *
 	 * @param r The invalid rectangle.
 	 */
-	public void setInvalid (Rectangle r) {invalid = r;}
+	public void setInvalid (Rectangle r) {invalid = normalize(r);}
+
+	/**
+	 * Turns a requested invalid rectangle into one the stage can use.
+	 * Negative sizes are flipped around the x,y point, the result is
+	 * kept within the int range, and a rectangle covering no area
+	 * becomes null.
+	 *
+	 * @param r The requested rectangle, possibly null.
+	 * @return A new rectangle with positive width and height, or null.
+	 */
+	private static Rectangle normalize (Rectangle r)
+	{
+		if (r == null || r.width == 0 || r.height == 0)
+			return null;
+		// Long arithmetic, so that flipping Integer.MIN_VALUE or moving the origin
+		// below Integer.MIN_VALUE does not wrap around.
+		long x = r.x;
+		long y = r.y;
+		long w = r.width;
+		long h = r.height;
+		if (w < 0)
+		{
+			x += w;
+			w = -w;
+		}
+		if (h < 0)
+		{
+			y += h;
+			h = -h;
+		}
+		// Keep both edges inside the int range before sizing the result.
+		long x2 = Math.min(x + w, (long) Integer.MAX_VALUE);
+		long y2 = Math.min(y + h, (long) Integer.MAX_VALUE);
+		x = Math.max(x, (long) Integer.MIN_VALUE);
+		y = Math.max(y, (long) Integer.MIN_VALUE);
+		w = Math.min(x2 - x, (long) Integer.MAX_VALUE);
+		h = Math.min(y2 - y, (long) Integer.MAX_VALUE);
+		if (w <= 0 || h <= 0)
+			return null;
+		return new Rectangle((int) x, (int) y, (int) w, (int) h);
+	}
 }
